The notebook's word search is only exercised in passing today. One case taps the "已添加生词" marker to provoke the duplicate toast, another adds "culture" straight away. Nothing checks that the search marks the user's own words as already added and offers other users' words for adding. Nothing checks that searching alone leaves the notebook unchanged. A focused case should pin both.

The notebook's search is opened in two existing tests in the same way: tap `btn_bar_right`, then type into the field hinted "搜索生词". In the duplicate-word test, searching "先生" is only the first step towards tapping "已添加生词" and checking the "生词本中已有该单词" toast. In the J21 listing test, searching "cul" is followed at once by "添加到生词本" and a category pick. Neither test checks the marking itself. A search for an own word could also show the add label, or a search for a foreign word could also show the added label, and both tests would still pass. Nothing checks that backing out of a search without adding keeps the notebook as it was either.

I want one test that states this contract directly. A search for "先生", which user 1 owns, should show "已添加生词" and no "添加到生词本". Typing "cul" into the same field should swap the rows. "culture" should appear with "添加到生词本", and neither "先生" nor "已添加生词" should remain. Backing out should return to the notebook, which still lists "先生" and still lacks "culture". The listing test already relies on that last fact before it adds the word, with `assertFalse(shows("culture"))`.

Opening the search is the same two calls each time, so I put them in a small helper beside `tapId` and `back`. I use it only in the new test. Rewriting the two existing call sites would touch tests that have nothing to do with this case.

The waits matter. After the second `d.type`, the list answers from the server, so a plain assert could still see the "先生" row. I wait on the whole condition at once: "culture" shown, "先生" gone, "已添加生词" gone. Only then do I assert that "添加到生词本" is shown. For the first search I `waitShows("已添加生词")` and then check that the add label is absent, since by then the rows are in. The final check after `back()` goes through `d.waitFor` with `d.front() instanceof CommonActivity`. This is the same pattern the card test uses after deleting a word.

With the seed data, the "先生" search gives one row labelled "已添加生词". The "cul" search gives the "culture" row labelled "添加到生词本". The notebook afterwards shows "先生" and "参る" and no "culture". If the search ever added words on its own, or gave a row the other label as well, this test fails where the existing ones would not. No existing assertion changes.

@@ -121,6 +121,12 @@
     /** The page the word details pager has in front. */
     private View detailPage() {
         return ((WordDetailActivity) d.front()).getWordDetailAdapter().getCurrentFragment().getView();
+    }
+
+    /** Opens the notebook's word search from the notebook and looks for this text. */
+    private void searchNotebook(String t) throws Exception {
+        tapId(R.id.btn_bar_right);
+        d.type("搜索生词", t);
     }
 
     private void back() throws Exception {
@@ -222,6 +228,23 @@
         assertTrue(d.waitFor(() -> "生词本中已有该单词".equals(ShadowToast.getTextOfLatestToast()), 5000));
     }
 
+    /** The notebook's search marks the user's own words as added, offers other words for adding, and adds nothing by itself. */
+    @Test
+    public void j21NotebookSearchTellsOwnWordsFromOthers() throws Exception {
+        notebook();
+        searchNotebook("先生");
+        waitShows("已添加生词");
+        assertFalse(shows("添加到生词本"));
+
+        d.type("搜索生词", "cul");
+        assertTrue(d.waitFor(() -> shows("culture") && !shows("先生") && !shows("已添加生词"), 5000));
+        assertTrue(shows("添加到生词本"));
+
+        // leaving without adding keeps the notebook as it was
+        back();
+        assertTrue(d.waitFor(() -> d.front() instanceof CommonActivity && shows("先生") && !shows("culture"), 5000));
+    }
+
     @Test
     public void j21NotebookListsPagesPlaysSearchesAddsAndFilters() throws Exception {
         List<ShadowMediaPlayer> players = new ArrayList<>();
